When this long menu walk-through fails, it is hard to tell why. Most of its assertions carry no message, so a failure reads as a bare "expected true". Several steps also throw a NullPointerException instead of failing cleanly: when no screen was started, when nothing was started for a result, or when no star row exists. Because the test walks many screens in a strict order, every failure should say which step broke and what it found. No check may be loosened or dropped, and the order of the walk must stay as it is.

This is one test method that walks the whole side menu in a fixed order. It covers the visitor's menu, the space screen's menu, login, cancelling and confirming logout, registering after logout, and the back key. Almost every check in it is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports "expected:<true> but was:<false>" or two lists side by side, and nothing names which of the many menu states was being checked. With one long method and activities reused across steps, the line number is the only clue, and it goes stale as the file changes.

The worse case is a step that never reaches its assertion. assertStarted calls shadowOf(from).getNextStartedActivity().getComponent().getClassName() in one chain. If the click started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the helper. The trace then points at the helper, not at which row failed to open its screen. This helper is used for 学生信息, 账号中心, 更多学科, 更多功能 and the begin-test button, so the problem hits all of them. The same applies to getNextStartedActivityForResult().requestCode after tapping 学生信息, and to peekNextStartedActivityForResult().requestCode after confirming logout. Both dereference a value that is null when nothing was started for a result.

I want assertStarted to fetch the intent once and fail with a sentence if it is null, for example "MainActivity started nothing, expected MoreThanActivity". It should then fail with another sentence if the intent has no component, and only then compare class names under a message saying the wrong screen was started. That needs android.content.Intent for the local and assertNotNull as a new static import. Both are plain JUnit and Android types, and the file already uses their siblings. The helper keeps its name and signature, so every call site stays as it is.

For the two for-result checks I choose not to introduce a helper that names Robolectric's result type. Instead I put an assertNotNull on peekNextStartedActivityForResult() in front of each. Peeking does not consume anything, so the 127 check still consumes via getNextStartedActivityForResult() as before. The 100 check still only peeks, which keeps the existing comment true: next(main) must still be able to open the login page that logout started. The expected request codes 127 and 100 stay unchanged.

The logout confirmation loop over subjects 1, 4 and 5 calls getStarByRid(...).getStar(). If a row is missing, that is another NullPointerException with no subject named. An assertNotNull naming the planet "u" + subject goes before the existing equality, and the equality gains a message with the same name. The expected value stays 0. The SAVED loop already passes the key as its message, but a bare key such as "examTimes" reads oddly as a failure. I phrase it as 'logout left "examTimes" in the lovemath preferences'. The check itself is identical.

The menu contents are the most valuable comparisons to label, because three different states are compared with lists that look alike: the visitor rows ending in 立即登录, the logged-in rows ending in 退出登陆, and the first two rows for the freshly registered name. Each gets a message naming the state. The side-dot visibility checks likewise say whether a visitor or a logged-in user was expected. The open and close checks on both menus say which tap was meant to do what.

For the head picture, the current code polls with waitFor and then asserts 0xFF03A9F4 against a second call to headColor. I read the pixel once into a local and put it in the message as hex. If the assertion after waitFor ever fails, the reader then sees, for example, "#00000000" for "no bitmap yet" or an actual wrong colour, rather than two decimal ints like -16537100 against 0. Under the current lines a missing bitmap fails as "expected:<-16537100> but was:<0>". Under the new lines the same case reads "head picture pixel is #00000000, expected the server's blue". waitFor probably has its own timeout behaviour, and I leave that untouched.

I consider guarding dialog() too, since dialog().getWindow() would also throw on null. The harness probably returns the latest dialog ever shown, not the one currently showing, so a non-null check there would give false reassurance after the cancelled logout dialog. I leave those lines alone rather than add a check that cannot tell the cases apart.

In the back-key part, the space and main screens are checked with bare isFinishing asserts, and the toast check compares strings without context. Each gets a sentence. The closing loop is the real gap: it runs assertTrue over visitor, registered and login, and a failure says nothing about which of the three stayed open. visitor and registered are both MainActivity, so the class name would not tell them apart either. I turn the loop into an indexed walk over the same three activities in the same order, with a parallel array of labels. The message then reads, for example, "the registered main screen is still open after the second back press".

The login_flag check after logout and the 103 result code after leaving the second login page get messages naming where each value comes from. The expected values 1 and 103 stay as they are.

Nothing in the order of the walk changes, and no expected value changes. The consuming call getNextStartedActivityForResult still happens exactly once, on the same activity. Every new assertNotNull sits on a value that the following line would otherwise dereference, so a passing run takes the same path as today. A failing run now stops one line earlier with a sentence instead of a NullPointerException.

What the test should pin down is unchanged. With the messages in place, though, any future break in a menu row, a started screen, the logout clean-up or the back-key exit names itself. That matters in a test whose early activities stay in use until the very end.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -49,13 +51,16 @@
 
 		// 访客：菜单开合，未登录的样子，各行打开各自的页面
 		click(visitor, R.id.tv_left);
-		assertTrue(visitor.menu.isMenuShowing());
-		assertEquals(Arrays.asList("登录", "学生信息", "账号中心", "更多学科", "更多功能", "立即登录"), texts(visitor.menu.getMenu()));
-		assertEquals(View.VISIBLE, visitor.findViewById(R.id.iv_side_dot).getVisibility());
+		assertTrue("tapping tv_left should open the visitor's menu", visitor.menu.isMenuShowing());
+		assertEquals("menu rows for a visitor", Arrays.asList("登录", "学生信息", "账号中心", "更多学科", "更多功能", "立即登录"),
+				texts(visitor.menu.getMenu()));
+		assertEquals("the side dot should show while nobody is logged in", View.VISIBLE,
+				visitor.findViewById(R.id.iv_side_dot).getVisibility());
 		click(visitor, R.id.tv_left);
-		assertFalse(visitor.menu.isMenuShowing());
+		assertFalse("a second tap on tv_left should close the visitor's menu", visitor.menu.isMenuShowing());
 		click(visitor, R.id.ll_student_information);
-		assertEquals(127, shadowOf(visitor).getNextStartedActivityForResult().requestCode);
+		assertNotNull("学生信息 started nothing for result", shadowOf(visitor).peekNextStartedActivityForResult());
+		assertEquals("request code of 学生信息", 127, shadowOf(visitor).getNextStartedActivityForResult().requestCode);
 		assertStarted(visitor, StudentInformationActivity.class);
 		click(visitor, R.id.ll_account_center);
 		assertStarted(visitor, LoadingPageActivity.class);
@@ -68,10 +73,10 @@
 		click(visitor, R.id.tv_main_space);
 		BaseActivity space = next(visitor);
 		click(space, R.id.tv_left);
-		assertTrue(space.menu.isMenuShowing());
-		assertEquals("立即登录", text(space, R.id.tv_log_on));
+		assertTrue("tapping tv_left on the space screen should open its menu", space.menu.isMenuShowing());
+		assertEquals("login row on the space screen for a visitor", "立即登录", text(space, R.id.tv_log_on));
 		click(space, R.id.tv_left);
-		assertFalse(space.menu.isMenuShowing());
+		assertFalse("a second tap on tv_left should close the space screen's menu", space.menu.isMenuShowing());
 
 		// 登录后：名字、有谱帐号、头像和退出登陆
 		click(visitor, R.id.tv_log_on);
@@ -81,12 +86,15 @@
 		click(login, R.id.btn_loading);
 		final MainActivity main = next(login);
 		click(main, R.id.tv_left);
-		assertEquals(Arrays.asList("gaozhong01", "gaozhong01", "学生信息", "账号中心", "更多学科", "更多功能", "退出登陆"),
+		assertEquals("menu rows after logging in",
+				Arrays.asList("gaozhong01", "gaozhong01", "学生信息", "账号中心", "更多学科", "更多功能", "退出登陆"),
 				texts(main.menu.getMenu()));
-		assertEquals(View.GONE, main.findViewById(R.id.iv_side_dot).getVisibility());
+		assertEquals("the side dot should hide once logged in", View.GONE,
+				main.findViewById(R.id.iv_side_dot).getVisibility());
 		// 服务器的默认头像是蓝色的
 		waitFor(() -> headColor(main) == 0xFF03A9F4);
-		assertEquals(0xFF03A9F4, headColor(main));
+		int head = headColor(main);
+		assertEquals(String.format("head picture pixel is #%08X, expected the server's blue", head), 0xFF03A9F4, head);
 
 		// 退出登陆 → 取消：仍是登录的用户，开始测试不先提示访客登录
 		click(main, R.id.tv_log_on);
@@ -105,26 +113,33 @@
 		}
 		click(main, R.id.tv_log_on);
 		click(dialog().getWindow().getDecorView(), R.id.btn_confirm_dialog);
-		assertTrue(main.isFinishing());
+		assertTrue("confirming logout should finish the main screen", main.isFinishing());
 		for (int subject : new int[] { 1, 4, 5 }) {
-			assertEquals(0, SpaceViewDBUtils.getStarByRid(subject, "u" + subject).getStar());
+			assertNotNull("no star row for planet u" + subject + " after logout",
+					SpaceViewDBUtils.getStarByRid(subject, "u" + subject));
+			assertEquals("stars of planet u" + subject + " after logout", 0,
+					SpaceViewDBUtils.getStarByRid(subject, "u" + subject).getStar());
 		}
 		for (String key : SAVED) {
-			assertFalse(key, main.getSharedPreferences("lovemath", 0).contains(key));
+			assertFalse("logout left \"" + key + "\" in the lovemath preferences",
+					main.getSharedPreferences("lovemath", 0).contains(key));
 		}
 		// Peeked so that next(main) can open the login page it started.
-		assertEquals(100, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+		assertNotNull("logging out started nothing for result", shadowOf(main).peekNextStartedActivityForResult());
+		assertEquals("request code of the login page opened by logout", 100,
+				shadowOf(main).peekNextStartedActivityForResult().requestCode);
 		Activity again = next(main);
 		// The login page opened by logging out carries login_flag 1.
-		assertEquals(1, again.getIntent().getIntExtra("login_flag", 0));
+		assertEquals("login_flag of the login page opened by logout", 1, again.getIntent().getIntExtra("login_flag", 0));
 		// 退出后注册的新帐号（跳过绑定手机）在菜单里是它自己
 		String name = String.format("menu%08d", System.nanoTime() % 100000000L);
 		MainActivity registered = register(again, name, "pass123");
 		click(registered, R.id.tv_left);
-		assertEquals(Arrays.asList(name, name), texts(registered.menu.getMenu()).subList(0, 2));
+		assertEquals("first two menu rows for the newly registered account", Arrays.asList(name, name),
+				texts(registered.menu.getMenu()).subList(0, 2));
 		click(again, R.id.tv_left);
 		// Leaving this login page with the back button sets result code 103.
-		assertEquals(103, shadowOf(again).getResultCode());
+		assertEquals("result code after leaving the login page", 103, shadowOf(again).getResultCode());
 
 		// 返回键：地图回到上一页；主页一次提示，两秒内第二次关掉所有页面
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -132,20 +147,26 @@
 		// to down events alone.
 		space.dispatchKeyEvent(back);
 		space.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
-		assertTrue(space.isFinishing());
-		assertFalse(visitor.isFinishing());
+		assertTrue("a full back press should finish the space screen", space.isFinishing());
+		assertFalse("backing out of the space screen should leave the main screen open", visitor.isFinishing());
 		visitor.dispatchKeyEvent(back);
-		assertEquals("再按一次退出有谱", toast());
-		assertFalse(visitor.isFinishing());
+		assertEquals("toast after the first back press on the main screen", "再按一次退出有谱", toast());
+		assertFalse("one back press should not finish the main screen", visitor.isFinishing());
 		visitor.dispatchKeyEvent(back);
 		// The second press within two seconds finishes every screen still open.
-		for (Activity a : new Activity[] { visitor, registered, login }) {
-			assertTrue(a.isFinishing());
+		Activity[] open = { visitor, registered, login };
+		String[] names = { "visitor main screen", "registered main screen", "login page" };
+		for (int i = 0; i < open.length; i++) {
+			assertTrue("the " + names[i] + " is still open after the second back press", open[i].isFinishing());
 		}
 	}
 
 	private static void assertStarted(Activity from, Class<?> screen) {
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + screen.getSimpleName(), started);
+		assertNotNull("the intent for " + screen.getSimpleName() + " names no component", started.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
 	}
 
 	private static int headColor(MainActivity main) {
